The info side of a dashboard widget gets lost or mislabelled. If the user opens the info screen and the view is then recreated, for example by a rotation, the widget comes back on its normal side. Also, when code calls `flipInfoView` directly, the widget turns but the info button keeps its old icon and accessibility text, so a screen reader announces the wrong action. The chosen side should survive recreation of the view and of the fragment, without replaying the flip, and the button should always match the side shown, whoever triggered the turn.

Two faults in this fragment share one cause: nothing owns the answer to which side of the widget the user chose. The only record is `infoViewFlipper.displayedChild`, which belongs to the view and dies with it. The info button's icon and `contentDescription` are set in a third place, the click listener, so they are right only when the turn starts from that listener.

The lost side comes first. `onCreateView` finds a new `infoViewFlipper`, appends the info screen and installs the listener, but it never selects a child. A `ViewAnimator` starts on child 0 and does not put `displayedChild` into its saved view state, so the framework does not repair this either. A user who is reading the info screen and rotates the device is returned to the widget side and has to press the button again.

The stale button is visible from `flipInfoView` itself. It is public and only calls `FlipAnimationFactory.showChild`, with index 1 or 0. Suppose a subclass calls `flipInfoView(true)` while child 0 is displayed. The flipper goes to child 1, but the button keeps `ic_info` and the text for opening the info screen, although the next press closes it. With the new lines the same call also sets `ic_close` and the `a11y_cross_close_infoscreen_icon` text, because the button is updated inside `flipInfoView`.

So I make `flipInfoView` the single place where a turn happens. It picks the child, starts the animation, remembers the side in a field and updates the button. The click listener shrinks to a call with the negated `isInfoShown`. A press from child 0 still asks for child 1 and ends with the close icon, and a press from child 1 still ends with `ic_info`, so the button path gives the same result as today.

There is a small gain in passing the requested side to the button update instead of reading `isInfoShown` again after the flip. The present comment admits that the icon branch depends on `displayedChild` already holding the new index when `showChild` returns. Using the parameter removes that dependency for the icon. I leave `isInfoShown` reading the flipper, since callers may rely on it describing what is really displayed.

One detail needs care when the strings move. The listener uses the fragment's `getString`, which throws when the fragment is not attached. That is harmless in a click, but `flipInfoView` can be called from anywhere, and today it needs only the view. If it started to use the fragment's `getString`, a late call on a detached fragment would gain a new exception. I therefore read both strings through `infoButton.context`, which stays available as long as the button object does.

For remembering the side, a plain field covers the case where the same fragment instance loses its view and gets a new one, as happens on the back stack. It does not cover rotation or process death, where the instance itself is replaced, so the field also goes into the bundle in `onSaveInstanceState`. I save the field rather than `isInfoShown`, because `onSaveInstanceState` can run on a fragment that has never created a view, and `infoViewFlipper` is a `lateinit` property that would throw there.

I restore the value in `onCreate`, not in `onCreateView`. A fragment that sits on the back stack after the activity is recreated goes through `onCreate` but gets no view until the user returns to it. If the activity is recreated a second time before that, a value read only in `onCreateView` would never have reached the field, and `false` would be saved over it. Reading it in `onCreate` closes that gap, and `onCreateView` then looks only at the field in every case.

In `onCreateView` the restoration has to come after the info screen is added, because child 1 may not exist before then. I set `displayedChild` directly instead of calling `flipInfoView(true)`: the user did not ask for a turn, so a 200 ms animation on every rotation would be wrong. The branch runs only when the remembered side is the info side. On a first creation the field is `false`, so the flipper and the button keep exactly what the layout gives them.

As an example, take a widget on the info side during a rotation. Under the present lines nothing is saved, the new flipper shows child 0 and `isInfoShown` is `false`. Under the new lines `true` is saved, `onCreate` reads it back, the new flipper is set to child 1, the button gets the close icon, and the next press calls `flipInfoView(false)`. If the user had closed the info screen first, `false` is saved and the branch is skipped.

I considered restoring the loading, empty or content state in the same way, and decided against it. `AliasSummaryFragment` calls `showState(state)` itself, and a freshly created content view has probably not been bound to data yet, so bringing back the content state early could show a blank panel. The info screen has no such problem: `createInfoScreen` builds it again in full, and its text is probably static. Index 1 is now needed in more than one function, so I give it and index 0 names next to the bundle key.

A test should launch a small subclass, flip to the info side, recreate the fragment, and check that `isInfoShown` is `true` and that the button carries the close description. A second test should call `flipInfoView(true)` and then `flipInfoView(false)` without touching the button and compare the description after each call. A third should recreate an untouched widget and check that it stays on child 0. It still has to be checked that any subclass overriding `onCreate` or `onSaveInstanceState` calls the super method, since the restoration depends on both.

@@ -2,8 +2,9 @@
  * Base fragment for dashboard widgets. It inflates a shared layout and then asks subclasses for an
  * empty view, a content view and an info screen, which it appends to two flippers. The outer
  * flipper switches among loading, empty and content through showState. The inner flipper turns
- * between the widget and its info screen when the info button is pressed, and the button's icon
- * and accessibility text follow the side shown. InfoView is the default panel, with a title, a
+ * between the widget and its info screen through flipInfoView, which the info button calls when
+ * pressed. The button's icon and accessibility text follow the side shown, and that side is kept
+ * when the view or the fragment is recreated. InfoView is the default panel, with a title, a
  * description and an optional button.
  */
 package gardenor.ui.dashboard
@@ -54,10 +55,16 @@
     private var state = State.LOADING
 
     /**
-     * True when index 1 is displayed. That child is the appended info screen when the layout puts
-     * exactly one child before it.
-     */
-    val isInfoShown get() = infoViewFlipper.displayedChild == 1
+     * The side last requested through flipInfoView. It outlives the view, so onCreateView can bring
+     * a new view back to the same side.
+     */
+    private var infoSideShown = false
+
+    /**
+     * True when INFO_CHILD is displayed. That child is the appended info screen when the layout
+     * puts exactly one child before it.
+     */
+    val isInfoShown get() = infoViewFlipper.displayedChild == INFO_CHILD
 
     /**
      * The resource overloads resolve through the fragment's getString, so they need an attached
@@ -104,14 +111,28 @@
     ): View = InfoView(container.context)
 
     /**
-     * Targets index 1 (info) or 0 (widget), turning left-to-right with a 200 ms animation in both
-     * directions.
+     * Targets INFO_CHILD or WIDGET_CHILD, turning left-to-right with a 200 ms animation in both
+     * directions. The remembered side and the info button follow every call.
      */
     fun flipInfoView(showInfo : Boolean) {
+        val child = if(showInfo) INFO_CHILD else WIDGET_CHILD
+        FlipAnimationFactory.showChild(infoViewFlipper,FlipAnimationFactory.FlipDirection.LEFT_RIGHT,child, 200L)
+        infoSideShown = showInfo
+        updateInfoButton(showInfo)
+    }
+
+    /**
+     * The strings come from the button's context, so this works on a detached fragment too.
+     */
+    private fun updateInfoButton(showInfo: Boolean) {
+        val context = infoButton.context
+        // a11y
         if(showInfo) {
-            FlipAnimationFactory.showChild(infoViewFlipper,FlipAnimationFactory.FlipDirection.LEFT_RIGHT,1, 200L)
+            infoButton.setImageResource(R.drawable.ic_close)
+            infoButton.contentDescription = context.getString(R.string.a11y_cross_close_infoscreen_icon)
         } else {
-            FlipAnimationFactory.showChild(infoViewFlipper,FlipAnimationFactory.FlipDirection.LEFT_RIGHT,0, 200L)
+            infoButton.setImageResource(R.drawable.ic_info)
+            infoButton.contentDescription = context.getString(R.string.a11y_dashboard_widget_i_icon)
         }
     }
 
@@ -126,6 +147,20 @@
             State.EMPTY -> viewFlipper.indexOfChild(emptyView)
             State.CONTENT -> viewFlipper.indexOfChild(contentView)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack may have to save its
+        // state again before it gets a view.
+        if (savedInstanceState != null) {
+            infoSideShown = savedInstanceState.getBoolean(KEY_INFO_SIDE_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_SIDE_SHOWN, infoSideShown)
     }
 
     override fun onCreateView(
@@ -170,19 +205,13 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             Gravity.CENTER
         ))
-        // The icon branch reads isInfoShown after the flip, so it depends on displayedChild
-        // already holding the new index. Example: from index 0, the flip goes to 1 and the button
-        // shows the close icon.
+        // A new flipper starts on the widget; return to the info screen without an animation.
+        if(infoSideShown) {
+            infoViewFlipper.displayedChild = INFO_CHILD
+            updateInfoButton(true)
+        }
         infoButton.setClickAction {
             flipInfoView(!this.isInfoShown)
-            // a11y
-            if(isInfoShown) {
-                it.setImageResource(R.drawable.ic_close)
-                it.contentDescription = getString(R.string.a11y_cross_close_infoscreen_icon)
-            } else {
-                it.setImageResource(R.drawable.ic_info)
-                it.contentDescription = getString(R.string.a11y_dashboard_widget_i_icon)
-            }
         }
 
         return root
@@ -196,6 +225,14 @@
      * Called when the content view is clicked; subclasses decide what happens.
      */
     abstract fun onInfoButtonClicked()
+
+    private companion object {
+        // Children of infoViewFlipper.
+        const val WIDGET_CHILD = 0
+        const val INFO_CHILD = 1
+
+        const val KEY_INFO_SIDE_SHOWN = "content_info_view_info_side_shown"
+    }
 
     enum class State {
         LOADING,
